When picking team players, nothing tells the user that two picked players have the same jersey number. The numbers can be edited right in the list, so a clash is easy to create and easy to miss, especially on a long roster. Please show the number in red on every picked player who shares it with another picked player. The marking should follow along as numbers are typed and boxes are ticked or unticked. Players who are not picked, and players with no number (blank or 0), should never count. Nothing should be blocked: the pick limit and what the screen is told stay the same.

The list does two things that affect each other without either knowing it. Ticking a box marks a player as picked, and typing in the number field changes that player's jersey number. In the check handler, a permitted tick calls setChecked(true) on the player and tells the listener, and that is all. In the text watcher, an emptied field stores "0" and the method ends. Neither path ever compares one player's number with another's, so a squad with two players wearing 7 looks exactly like a correct one.

Take two players, A with number "7" already picked and B with number "7" not yet picked, and a maxCount of 3. The user ticks B. Under the present lines count is 1, which is below 3, so B is marked checked and the listener is called. Both rows keep their ordinary text colour. Under the new lines the same tick marks B, then repaints the rows, and both 7s turn red before the listener hears about it.

The marking has to appear on both rows, not only the one being touched. If only B turned red, the user might assume B is the wrong one, when A may be the player whose number is out of date. It also has to disappear from both: once B becomes "17", A is fine again although nobody touched A's row. So a change to one player needs to reach other rows on the screen.

The obvious way to reach them is notifyDataSetChanged, but that suits this adapter badly. A rebind puts the number back into the field with setText, and the comment just after it says focus is cleared on every row and restored only on the remembered one. Running that on every keystroke would disturb the cursor in the very field the user is typing in. Changing only the text colour leaves text, focus and selection alone, and it does not fire the text watcher.

To do that I need the row holders. I keep them in a set filled at bind time, where adding a holder that is already there does nothing. The set is backed by a WeakHashMap because a list view can drop row views it no longer needs, and an ordinary list would keep those views alive as long as the adapter. ViewHolder defines no equality of its own, so the set works by identity, which is what I want for rows.

Each holder also needs to know what its number looks like normally. Restoring a fixed black would override whatever the layout or theme sets, including separate colours for disabled or focused states. So the holder reads getTextColors once in its constructor, straight after the views are bound and before anything can have painted the field red, and the unmarked state puts that ColorStateList back.

What counts as a clash needs care. Only picked players matter, because an unpicked player with number 7 is not going to be on the squad. The value "0" must not count either: the watcher writes it when the field is cleared, and the hint falls back to "0" for a player whose number is null, so here it stands for having no number. If A and B both have their fields cleared, both store "0" and neither turns red. Null and empty values are treated the same way.

Numbers are compared as stored text. That means "7" and "07" are different, and so are "0" and "00". I prefer this to parsing integers: in some sports 0 and 00 really are different shirts, and parsing would bring in a failure case for text that is not a number. The cost is that somebody who writes 07 for one player and 7 for another gets no mark, which I accept because the feature is a hint and not a validator.

I compute the clash by looping over the players whenever a row is painted, without keeping a set of duplicated numbers. A stored set would have to be refreshed whenever the calling screen changes its list, and a missed refresh would give a wrong colour. A loop always reads the current state. The work is visible rows times players for each keystroke, which is small for a team roster.

The check handler has the same three steps twice, once with true and once with false. Both now need a repaint as well, so I move them into one method: store the state, repaint, notify. Repainting before the callback matters a little. ChoseTeamPlayerActivity passes itself as the listener, and if its callback ever changes the list, the repaint has already finished on a consistent one. The listener still receives the same player object, with its checked state already updated.

The refused tick still behaves as it does now. When count is not below maxCount, the box is set back to false, which does not run the handler again, because CompoundButton skips its listener when setChecked is called from inside that listener. That never reaches the shared method, so the player stays unchecked, the listener is not called and the toast appears, as at present. No repaint is needed along the way, since the player never became checked.

Holders can be out of step with the list for a moment. A row waiting to be reused keeps its last position, and if the list has become shorter in the meantime that position may no longer exist. The repaint skips those holders. A waiting row whose position is still valid may be coloured for a player it no longer shows, but that does no harm, because every bind decides the colour afresh before the row appears again.

While typing, the mark can come and go. If another picked player wears "1" and the user types "10", the first digit clashes for an instant and the second clears it. I leave that as it is, since the number really is a duplicate at that moment and a delay would make the feedback harder to trust. Colour alone is also a weak cue for some users, but an error message would need a new string, and a layout change reaches beyond the adapter.

A test should bind two picked players with "7" and expect red on both, then change one to "17" and expect the original colours on both. It should also cover unticking one of a clashing pair, two picked players at "0" staying unmarked, and an unpicked "7" beside a picked one staying unmarked. A recycled row moving from a clashing player to a harmless one should return to its normal colour. Finally, a tick beyond the limit should leave the colours alone and the player unchecked, without notifying the listener.

@@ -9,6 +9,8 @@
 package net.renleria.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,7 +28,10 @@
 
 import com.hjq.toast.Toaster;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.renleria.assistant.R;
 import net.renleria.model.TeamPlayer;
@@ -57,6 +62,17 @@
      * True while getView puts a player's number into a row, so the text watcher ignores it.
      */
     private boolean isBinding = false;
+
+    /**
+     * Text colour of a jersey number that two or more checked players share.
+     */
+    private static final int CLASH_NUMBER_COLOR = Color.RED;
+
+    /**
+     * Holders of the rows bound so far, so that a change to one player can repaint the numbers in
+     * the other rows. The references are weak, so rows dropped by the list are not kept alive.
+     */
+    private final Set<ViewHolder> rowHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     private final OnPlayerCheckChangedListener checkListener;
 
@@ -120,6 +136,11 @@
         isBinding = true;
         viewHolder.mPlayerNumber.setText(cPlayer.getJerseyNumber());
         isBinding = false;
+
+        // Decided on every bind, so a reused row does not keep the colour of its last player.
+        // Adding a holder that is already in the set changes nothing.
+        rowHolders.add(viewHolder);
+        showNumberClash(viewHolder, cPlayer);
 
         // Focus is cleared on every row and restored only on the remembered one, so a recycled row
         // does not keep the focus of a player that has scrolled away.
@@ -159,9 +180,7 @@
                     count++;
             }
             if (count < maxCount) {
-                cPlayer.setChecked(true);
-                if (checkListener != null)
-                    checkListener.onPlayerCheckChanged(cPlayer);
+                changeChecked(cPlayer, true);
             } else {
                 // Unticking the box runs this handler again with isChecked false, which marks the
                 // player unchecked and notifies the listener.
@@ -169,10 +188,64 @@
                 Toaster.show(R.string.exceed_max_player_limit);
             }
         } else {
-            cPlayer.setChecked(false);
-            if (checkListener != null)
-                checkListener.onPlayerCheckChanged(cPlayer);
-        }
+            changeChecked(cPlayer, false);
+        }
+    }
+
+    /**
+     * Stores the new check state, repaints the numbers it may affect and then tells the listener.
+     */
+    private void changeChecked(TeamPlayer cPlayer, boolean checked) {
+        cPlayer.setChecked(checked);
+        refreshNumberClashes();
+        if (checkListener != null)
+            checkListener.onPlayerCheckChanged(cPlayer);
+    }
+
+    /**
+     * Repaints the number in every known row. Only the colour changes, so the field being edited
+     * keeps its text, focus and cursor, which a notifyDataSetChanged would disturb.
+     */
+    private void refreshNumberClashes() {
+        for (ViewHolder holder : rowHolders) {
+            // A row waiting for reuse may still have a position that the list no longer has.
+            if (holder.position < players.size()) {
+                showNumberClash(holder, players.get(holder.position));
+            }
+        }
+    }
+
+    private void showNumberClash(ViewHolder holder, TeamPlayer cPlayer) {
+        if (hasNumberClash(cPlayer)) {
+            holder.mPlayerNumber.setTextColor(CLASH_NUMBER_COLOR);
+        } else {
+            holder.mPlayerNumber.setTextColor(holder.numberColors);
+        }
+    }
+
+    /**
+     * Tells whether the player is checked and shares a jersey number with another checked player.
+     * Numbers are compared as text, so "0" and "00" differ.
+     */
+    private boolean hasNumberClash(TeamPlayer cPlayer) {
+        if (!cPlayer.getChecked() || !hasNumber(cPlayer)) {
+            return false;
+        }
+        for (TeamPlayer player : players) {
+            if (player != cPlayer && player.getChecked()
+                    && cPlayer.getJerseyNumber().equals(player.getJerseyNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A cleared field is stored as "0", so "0" means no number, just like null or empty text.
+     */
+    private boolean hasNumber(TeamPlayer cPlayer) {
+        String number = cPlayer.getJerseyNumber();
+        return !TextUtils.isEmpty(number) && !"0".equals(number);
     }
 
     private void onNumberFocusChanged(ViewHolder viewHolder,View v, boolean hasFocus) {
@@ -191,9 +264,14 @@
         @BindView(R.id.at_check)
         public CheckBox mAtCheck;
         public int position;
+        /**
+         * Colours the layout gives the number field, put back when a number no longer clashes.
+         */
+        final ColorStateList numberColors;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            numberColors = mPlayerNumber.getTextColors();
         }
     }
 
@@ -236,6 +314,8 @@
                     // number.
                     mTempPlayer.setJerseyNumber("0");
                 }
+            // The new number can create or end a clash with players in other rows.
+            refreshNumberClashes();
 
         }
     }
